Rows in the receipt and expenditure lists do not fully reset when the list scrolls and views are reused. The satker section and its divider are only ever switched on, never off: a row bound while the stored setting is anything other than "0" keeps whatever visibility the view had before. A row whose bean is null keeps showing the previous row's bean and amount, and tapping it reports that old bean to the listener. Each bind should fully decide what the row shows and what a tap reports, so reused views never show or act on stale data.

The adapter uses one holder type for every row, and RecyclerView reuses those holders as the list scrolls. That means `onBindViewHolder` is not filling a fresh view. It is overwriting one that may already hold another row's state. The present bind only writes some of that state, and only in some cases. Whatever it leaves untouched carries over from the last bind.

The first gap is the satker section. When `SPUtils.getString("rumpun", "")` equals "0", ignoring case, the bind sets `llSatker` and `view` to `View.VISIBLE`. There is no other branch, and the comment above the block says so: otherwise this bind does not change their visibility. The layout probably starts them hidden, so a fresh view with the setting at "1" looks right. But if the setting changes while the adapter or its pooled views are still alive, rows bound afterwards keep the section visible. Nothing ever hides it again. The visible state is a one-way latch on each view rather than a function of the current setting.

The second gap is the null bean. The whole bind sits inside `if (bean != null)`, and the comment admits the view keeps the data from its previous bind. That leaves the old bean in the binding, the old currency text in `tvJumlah`, and the old `PerfectClickListener` on `mrlList`. That last one matters most. The anonymous listener captured the previous `bean`, so tapping a row that should be empty calls `listener.onClick` with a different row's data. That is a wrong action, not just a wrong display.

I want every bind to write every piece of row state it owns. For visibility, I'll compute one boolean from the stored setting and pass it to a small holder method, `showSatkerSection`. That method sets both views to `View.VISIBLE` or `View.GONE`. A method is better than adding an `else` beside the two `setVisibility` calls, because the null-bean path also needs to hide the section. One place that always moves the section and divider together keeps the two views from drifting apart. I'll use GONE rather than INVISIBLE, because the reveal-only logic suggests the layout collapses the section when it is not wanted. That still needs checking against the item layout.

For the null bean, I'll give the holder a `clearRow` method and call it from a new `else` branch. It sets the bean to null on the binding, detaches the click listener with `setOnClickListener(null)`, empties `tvJumlah`, and hides the satker section. Early-returning at the top of the method would also work, but it would re-indent the whole non-null path for no gain. The `else` keeps the existing body as it is. I'll leave the adapter variable on the binding alone. It is the same object for every row and never goes stale. Clearing the click listener is the right choice over keeping it and checking `bean` inside it. The captured `bean` is final and non-null there, so the problem is which bean was captured, not whether it is null.

Two examples make the difference concrete. Say the stored value is "1", and a view was last bound while it was "0". Today the bind leaves `llSatker` and `view` visible. With the change, `showSatkerSection(false)` sets both to GONE. With the stored value "0", both paths show the section, so nothing changes for that case. Now take a null bean at a position whose reused view last showed a bean with a `jumlah` of 1500. Today the row still shows the formatted 1500, and a tap reports that earlier bean. With the change, the amount text is empty, the binding's bean is null, and a tap does nothing because no click listener is attached.

Some edge cases stay as they are. An absent "rumpun" key still yields an empty string, which fails the comparison, so the section is hidden. The only difference is that it is now hidden actively. The amount is still formatted with `BaseTools.formatCurrency` from `getJumlah().doubleValue()`, so the currency output for real beans does not change. The `listener` field is still read at tap time, so `setListener` after binding still works. Both activities construct the adapter with `new AdapterPenerimaanPengeluaran(this)`, and nothing about construction or `setListener` changes, so they need no edits. The class header comment promises the section appears only for "0" and says nothing about hiding it or about null beans. I'll update it, along with the two inline comments that describe the old non-clearing behaviour.

A test should bind a holder with a bean while the setting is "0", then rebind the same holder with the setting at "1". It should assert that `llSatker` and `view` are GONE. A second case should bind a bean, then rebind with null. It should assert that `tvJumlah` is empty, that clicking `mrlList` never reaches the listener, and that the binding's bean is null. A third should bind null first and a real bean afterwards, confirming the row comes back fully: text set, click forwarded with the new bean, and section visibility following the setting.

@@ -1,8 +1,8 @@
 /*
  * Adapts DataPenerimaanPengeluaranWsBean rows for a RecyclerView. One holder type binds each bean
  * and this adapter into the item layout and forwards row taps to an optional listener. A satker
- * section appears only when a stored setting is "0". The amount is written through the currency
- * formatter rather than the number formatter.
+ * section appears only when a stored setting is "0" and is hidden otherwise. A null bean clears
+ * the row. The amount is written through the currency formatter rather than the number formatter.
  */
 package id.go.briretec.bios.wssatker.adapter.ws;
 
@@ -43,9 +43,31 @@
             super(parent, R.layout.item_penerimaan_pengeluaran);
         }
 
+        /**
+         * Shows or hides the satker section together with its divider. Both states are always
+         * written, so a recycled row never keeps the visibility of its previous bind.
+         */
+        private void showSatkerSection(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.llSatker.setVisibility(visibility);
+            binding.view.setVisibility(visibility);
+        }
+
+        /**
+         * Resets a row that has no bean: drops the previous bean, empties the amount, detaches
+         * the tap handler and hides the satker section.
+         */
+        private void clearRow() {
+            binding.setBean(null);
+            binding.mrlList.setOnClickListener(null);
+            binding.tvJumlah.setText("");
+            showSatkerSection(false);
+        }
+
         @Override
         public void onBindViewHolder(final DataPenerimaanPengeluaranWsBean bean, int position) {
-            // A null bean means no binding at all; the view keeps the data from its previous bind.
+            // A null bean clears the row; without that, a recycled view would keep showing the
+            // previous bean and forward taps for it.
             if (bean != null) {
                 binding.setBean(bean);
                 // Gives the layout's binding expressions access to the adapter as well as the
@@ -61,16 +83,15 @@
                         }
                     }
                 });
-                // The section and divider are revealed only for a stored "0", compared without
-                // case; an absent key gives an empty string and fails. Otherwise this bind does
-                // not change their visibility.
-                if (SPUtils.getString("rumpun", "").equalsIgnoreCase("0")){
-                    binding.llSatker.setVisibility(View.VISIBLE);
-                    binding.view.setVisibility(View.VISIBLE);
-                }
+                // The section and divider are shown only for a stored "0", compared without
+                // case; an absent key gives an empty string and fails. Any other value hides
+                // them, so every bind sets their visibility.
+                showSatkerSection(SPUtils.getString("rumpun", "").equalsIgnoreCase("0"));
                 // The amount is taken as a double and formatted as currency, unlike the plain
                 // number formatting of the count rows.
                 binding.tvJumlah.setText(BaseTools.formatCurrency(bean.getJumlah().doubleValue()));
+            } else {
+                clearRow();
             }
         }
     }
